Shared thumbnails come out wrong and some shares fail because of them. Every thumbnail is forced to 100 by 100, which squashes any image that is not square. Nothing checks the encoded size, so a busy thumbnail can exceed what the SDK accepts and the whole share is then refused. When an image is shared by URL, the full picture is decoded only to build the thumbnail, which can run a large photo out of memory. A caller's own link bitmap can also get recycled by accident. Thumbnails should keep their proportions, stay within the SDK's size limit, and be built cheaply.

Four send methods build a thumbnail, and they all do it the same way: `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, then `ImageUtils.getByteArrayFromBitmap(thumbBmp, true)`, with the result stored in `msg.thumbData`. The doc on `THUMB_SIZE` states the consequence outright. The aspect ratio is not kept, so a 400 by 200 bitmap becomes 100 by 100. Any wide link preview, or any portrait photo sent through `sendImage`, shows up distorted in the chat.

The second weakness is size. The bytes that come back from `getByteArrayFromBitmap` are stored as they are. As far as I know, the SDK's message check refuses a `thumbData` larger than 32 KB, and `sendReq` then returns false. A 100 by 100 ARGB bitmap is 40000 bytes raw. Depending on how `ImageUtils` encodes it, probably losslessly, a noisy photo thumbnail can go over that limit. When it does, the whole share fails because of a decoration the user never asked for. Dropping to a lossy encoding, or dropping the thumbnail altogether, would still let the message through.

The third weakness is in `sendImageUrl`. Its background task opens the URL and calls `BitmapFactory.decodeStream` on the whole image, only to shrink it to 100 by 100 afterwards. A 3000 by 2000 JPEG decodes to about 24 MB of pixels. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not catch it. The stream is also closed only on the happy path. The full-size decoded bitmap is never recycled either, because `thumbBmp` is simply overwritten by the scaled copy.

There is also a quieter hazard in `sendUrl`. Its comment says the caller's bitmap is not recycled there. But `createScaledBitmap` may hand back the source object itself when the requested size equals the bitmap's size, which can happen for an immutable 100 by 100 input. That object is then passed to `getByteArrayFromBitmap` with `true`, which probably means "recycle after encoding". So a caller who shares a link with an exactly 100 by 100 bitmap can get their own bitmap recycled, against the comment.

All of these live in the same repeated two-line snippet, so the natural fix is one private helper that turns a bitmap into thumbnail bytes, used by every send method. The helper scales to fit inside the `THUMB_SIZE` box with the ratio kept. It encodes under a byte limit and never recycles its input. It recycles the scaled copy only when that copy is a different object from the source. The alternative of patching each call site would mean repeating the aspect arithmetic and the encoding loop four times. I could also keep calling `ImageUtils.getByteArrayFromBitmap`, but I do not control its format or its recycling. The size loop needs to pick the format and quality itself, so I encode directly with `Bitmap.compress` into a `ByteArrayOutputStream`.

The encoding order is PNG first, because it keeps transparency and is likely close to what is produced today. If PNG exceeds the limit, JPEG follows at quality 90, then 80, and so on down to 10, and the first result within the limit wins. If even quality 10 is too large, which at this pixel count should not happen in practice, the helper returns null and the message goes without a thumbnail. A null `thumbData` is already a normal state, since `sendText` never sets one and `sendUrl` leaves it unset without a bitmap. I expose the limit as a public constant next to `THUMB_SIZE`, in the same style, so callers can see the bound.

For the scaling, I take the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height` as the factor and round each side, never going below 1 pixel. Small images are still scaled up until one side touches the box, which matches today's habit of always producing a thumbnail at the box size. A bitmap reporting zero width or height gets no thumbnail rather than a division by zero.

For `sendImageUrl`, I read the response into a byte array once, closing the stream in a finally block. I decode it with `inJustDecodeBounds` to learn the dimensions. I pick a power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE`, then decode the buffer for real with that sample size. Opening the URL twice would avoid holding the compressed bytes, but it doubles the download. The compressed bytes are far smaller than the decoded pixels, so one buffered read is the better trade. The sampled bitmap goes through the shared helper and is recycled afterwards.

Two examples. A 400 by 200 link bitmap in `sendUrl` today yields a 100 by 100 squashed thumbnail. With the helper the factor is min(0.25, 0.5) = 0.25, so the thumbnail is 100 by 50. A 3000 by 2000 image shared by URL today is decoded at full size first. With sampling, the loop doubles the sample size while both 3000/(2s) and 2000/(2s) stay at least 100. It stops at 16, because 3000/32 is 93, so the decoder produces roughly 187 by 125. That then fits the box at about 100 by 67.

Edge cases in `sendImageUrl`: when the URL does not point to an image, the bounds pass leaves `outWidth` at -1. The sampling loop stops immediately, the real decode returns null, and I skip the thumbnail. That is the same outcome as today, where the null from `decodeStream` made `createScaledBitmap` throw into the catch. Network failures still land in the existing catch, whose comment about sending by URL without a thumbnail stays true. The method still returns true at once, as its leading comment says.

Several other things must follow. The class comment mentions "an optional 100 by 100 thumbnail" and the `THUMB_SIZE` doc describes the squashing, so both need rewording. The `sendUrl` comment needs to say that a thumbnail can also be missing when nothing fits the limit. `ImageUtils` is no longer called once the helper replaces every use, so its import goes away. `java.io.ByteArrayOutputStream` has to be imported for the encoder and the URL buffer. In `sendAppUrl` and `sendImage`, the finally blocks that recycle `bmp` stay exactly as they are. The helper never recycles its input, so those finally blocks remain the only place that happens.

Callers will notice a few things. Thumbnails now keep proportions and may be JPEG when PNG is too big. A share whose thumbnail used to be oversized now succeeds instead of `sendReq` returning false. A caller's bitmap passed to `sendUrl` is left alone even at exactly 100 by 100. Nothing about transactions, scenes, media objects or the return values changes.

A test should pin down several things: a 400 by 200 bitmap yields 100 by 50 thumbnail bytes; a noisy 100 by 100 bitmap yields bytes no longer than the limit; the source bitmap passed to `sendUrl` is not recycled afterwards, including the 100 by 100 case; and a zero-size bitmap yields no thumbnail. For the URL path, the test should check that a large image is decoded with a sample size above 1 and that a non-image URL still sends without a thumbnail.

@@ -3,7 +3,8 @@
  * messaging app, choosing the target scene by the sendTo value. registerApp must run after
  * setContext and before any send or status call, because it builds the api field from the stored
  * context and every other method uses that field. Each send builds a media object, wraps it in a
- * WXMediaMessage with an optional 100 by 100 thumbnail, and posts a request tagged with a
+ * WXMediaMessage with an optional thumbnail that fits within 100 by 100 with its aspect ratio
+ * kept and is encoded small enough for the SDK to accept, and posts a request tagged with a
  * type-plus-timestamp transaction.
  */
 package os.android.sns.wx;
@@ -22,10 +23,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-
-import os.android.util.ImageUtils;
 
 public class WX {
 	public static final String RESPONSE = "RESPONSE";
@@ -33,10 +33,16 @@
 	public static final String ERR_USER_CANCEL = "ERR_USER_CANCEL";
 	public static final String ERR_AUTH_DENIED = "ERR_AUTH_DENIED";
 	/**
-	 * Thumbnails are scaled to this width and height without keeping the aspect ratio, so a 400 by
-	 * 200 bitmap becomes 100 by 100.
+	 * Thumbnails are scaled to fit within this width and height with the aspect ratio kept, so a
+	 * 400 by 200 bitmap becomes 100 by 50; smaller bitmaps are scaled up until one side touches
+	 * the box.
 	 */
 	public static final int THUMB_SIZE = 100;
+	/**
+	 * Largest encoded thumbnail, in bytes, that the SDK accepts; a bigger one makes the request
+	 * fail its checks, so thumbnails are re-encoded or dropped to stay within it.
+	 */
+	public static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	protected Context context;
 	protected IWXAPI api;
@@ -53,6 +59,45 @@
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Scales the bitmap to fit within THUMB_SIZE by THUMB_SIZE keeping its aspect ratio and encodes
+	 * it as PNG, falling back to JPEG at falling quality until the data is no larger than
+	 * THUMB_MAX_BYTES. Returns null when the bitmap has no size or no encoding fits. The bitmap
+	 * passed in is never recycled here.
+	 */
+	private static byte[] buildThumbData(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.min((float)THUMB_SIZE / width, (float)THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+			for (int quality = 90; quality >= 10; quality -= 10) {
+				out.reset();
+				thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		}
+		finally {
+			// createScaledBitmap may hand back the source itself when no scaling is needed.
+			if (thumbBmp != bmp) {
+				thumbBmp.recycle();
+			}
+		}
 	}
 	
 	public WX() {
@@ -116,11 +161,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// Without a bitmap the link goes with no thumbnail; the bitmap passed in is not recycled
-		// here, unlike in sendAppUrl and sendImage.
+		// Without a bitmap, or when no encoding of it fits the size limit, the link goes with no
+		// thumbnail; the bitmap passed in is not recycled here, unlike in sendAppUrl and sendImage.
 		if (bmp != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = ImageUtils.getByteArrayFromBitmap(thumbBmp, true);
+			msg.thumbData = buildThumbData(bmp);
 		}
 		msg.title = title;
 		msg.description = text;
@@ -141,8 +185,7 @@
 			
 			WXMediaMessage msg = new WXMediaMessage();
 			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);	
-				msg.thumbData = ImageUtils.getByteArrayFromBitmap(thumbBmp, true);
+				msg.thumbData = buildThumbData(bmp);
 			}
 			msg.title = title;
 			msg.description = text;
@@ -171,8 +214,7 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			msg.thumbData = ImageUtils.getByteArrayFromBitmap(thumbBmp, true);
+			msg.thumbData = buildThumbData(bmp);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -203,14 +245,43 @@
 				msg.mediaObject = imgObj;
 				
 				try {
-					// Fetching the whole image here only serves the thumbnail; a failed open,
-					// decode or scale skips straight to sending.
+					// Fetching the image here only serves the thumbnail, so it is decoded at a
+					// reduced sample size; a failed open or decode skips straight to sending.
 					URL href = new URL(url);
 					InputStream stream = href.openStream();
-					Bitmap thumbBmp = BitmapFactory.decodeStream(stream);
-					stream.close();
-					thumbBmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = ImageUtils.getByteArrayFromBitmap(thumbBmp, true);
+					byte[] data;
+					try {
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8192];
+						int read;
+						while ((read = stream.read(chunk)) != -1) {
+							buffer.write(chunk, 0, read);
+						}
+						data = buffer.toByteArray();
+					}
+					finally {
+						stream.close();
+					}
+					
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					int sample = 1;
+					while (bounds.outWidth / (sample * 2) >= THUMB_SIZE && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+						sample *= 2;
+					}
+					
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sample;
+					Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (sampled != null) {
+						try {
+							msg.thumbData = buildThumbData(sampled);
+						}
+						finally {
+							sampled.recycle();
+						}
+					}
 				} 
 				catch (Exception e) {
 					// The image still goes by its URL, without a thumbnail.
